Classes that come from a component jar cannot read the non-class files packed in that same jar. A call such as getResourceAsStream("conf.properties") from such a class returns null, even though the entry is in the jar. This is because the component loader only looks in the jar when it loads classes. Bundled configuration, templates and similar data are therefore unreachable.

Stream lookups through this loader should also find jar entries. The parent should still be asked first, as it is for classes, and a resource found in neither place should still give null. URL lookups are out of scope.

The loader has one job: serve what the parent cannot serve, out of the component jar. For classes it does this fully. loadClass checks its own cache, then asks the parent. If the parent throws ClassNotFoundException, it calls findClass, which reads the bytes through getClassImplFromJar and the JarManager. For resources, though, the loader overrides nothing. Any getResourceAsStream call ends up in the inherited ClassLoader code. That code asks the parent and then calls findResource, which returns null by default. The jar is never consulted, so a class defined from the jar cannot open its own bundled files.

Here is a concrete case. The jar holds com/x/Foo.class and com/x/conf.properties, and the system classpath has neither. Foo is defined by this loader. Foo.class.getResourceAsStream("conf.properties") resolves to "com/x/conf.properties" and goes to this loader. The parent has no such entry and findResource gives null, so the caller gets null today. After the fix, the parent still answers first and still has nothing. The loader then asks the JarManager, which holds the entry, and the caller gets a stream over its bytes.

The jar access that findClass relies on is already general. getClassImplFromJar turns a class name into a path, checks hasResource against the JarManager's entry index, and fetches the bytes with getResource. Any failure is swallowed into null. Nothing in the two JarManager calls is specific to classes. I will split the method: a private helper takes a ready-made entry path and does the hasResource check and the guarded fetch, and getClassImplFromJar just passes it getClassPath(className). Class loading behaves exactly as before, and the resource path reuses the same membership and error rules. I am assuming hasResource and getResource accept any entry path and not only ".class" names. That is probably so, given they are keyed by a plain path string, but it still has to be checked. The comment saying extraction failures become ClassNotFoundException must also mention the new null-stream outcome.

For the lookup itself, the other route the code suggests is to override findResource and build a jar URL from jarFile. I do not want to do that. The loader never deals in URLs. It only has jarFile as a string and byte access through the JarManager. A URL would also open the file a second time, outside the JarManager's index. Overriding getResourceAsStream uses only the bytes the loader already reads. It also mirrors loadClass: call super.getResourceAsStream, which goes to the parent first; fall back to the jar only when that gives null; wrap the bytes in a ByteArrayInputStream. The drawback is that getResource and getResources still return nothing from the jar. The task therefore limits the fix to stream lookups.

Order matters for the edge cases. If the parent and the jar both contain com/x/conf.properties, the parent's copy wins, just as a class on the system classpath shadows one in the jar. A name in neither place still yields null, the same result callers get today. A read failure inside the JarManager also yields null, matching how a failed class read becomes ClassNotFoundException rather than an exception of another type. I will keep the name-handling of the inherited method, so names are taken as given, without a leading slash.

The stream is in memory, so the caller's close has nothing to release. The bytes were already fully read by JarManager.getResource, the same way class bytes are.

Callers of this class are unaffected. BsfClassLoader constructs it with a jar name, calls hasClass and calls loadClass(name, resolveIt), and none of those paths change. The only difference a caller notices is that getResourceAsStream on a component loader now finds jar entries.

Tests should use a jar that holds a class and a properties file at a path absent from the classpath. The first check asserts that getResourceAsStream on the loader returns a stream whose contents equal the entry. The second asserts that the same lookup through a class defined from that jar works too. Further tests should assert that a missing name still returns null and that a resource present on the system classpath comes from the parent even when the jar has its own copy.

@@ -3,13 +3,16 @@
 import com.eibus.util.logger.MelvirelLogger;
 import com.eibus.util.logger.Severity;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * This class loader is responsible for loading the classes from the underlying JAR file.
  * It will first check the already loaded classes, then the parent class loader, and if the
  * class is still not found it will try to load it using the JarManager.
+ * Resources requested as streams follow the same order: the parent first, then the JAR file.
  */
 public class ComponentClassLoader extends ClassLoader
 {
@@ -40,22 +43,26 @@
 
 	private byte[] getClassImplFromJar (String className)
 	{
-		String classPath = getClassPath(className);
+		return getResourceFromJar(getClassPath(className));
+	}
+
+	private byte[] getResourceFromJar (String path)
+	{
 		// Membership comes from the entry index built when the JarManager was created, not from
 		// the current file.
-		if (!this.jarManager.hasResource(classPath))
+		if (!this.jarManager.hasResource(path))
 		{
 			return null;
 		}
 
 		try
 		{
-			return this.jarManager.getResource(classPath);
+			return this.jarManager.getResource(path);
 		}
 		catch(Exception e)
 		{
 			// Any extraction failure becomes null, which findClass turns into
-			// ClassNotFoundException.
+			// ClassNotFoundException and getResourceAsStream into a null stream.
 			return null;
 		}
 	}
@@ -154,4 +161,25 @@
 		
 		return this.jarManager.hasResource(classPath);
 	}
+
+	/**
+	 * Returns a stream on the named resource. The parent class loader is asked first, as for
+	 * classes; if it does not know the resource, the entry is read from the underlying jar.
+	 * Returns null if neither has it.
+	 */
+	public InputStream getResourceAsStream(String name)
+	{
+		InputStream stream = super.getResourceAsStream(name);
+		if (stream != null)
+		{
+			return stream;
+		}
+
+		byte[] data = getResourceFromJar(name);
+		if (data == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
 }
